In this A/B variant, preparing the account privacy list shortens the caller's own list. Preparing the same list twice therefore loses a second entry, and a read-only list makes the call fail. Callers should get the shortened list back while the list they passed stays intact.

prepareAccountPrivacyList takes a List, casts it to MutableList and calls removeAt on it, then returns the same instance. The signature promises a read-only parameter, so a caller has no reason to expect its list to change. The KDoc admits the problem by requiring that the list be mutable at runtime, which the type system cannot enforce. The cause is that the removal runs directly on the argument.

Take a mutable list holding A, B and C with index 1. Under the present lines the first call returns A and C, but the caller's list is now also A and C. A second call with that list and index 1 removes C and returns only A. With a copy, both calls return A and C, and the caller still holds A, B and C. If the same three entries come from listOf, the present removeAt throws UnsupportedOperationException on the JVM, whereas the copy gives A and C.

I make the copy with toMutableList and keep removeAt on it, rather than using filterIndexed. filterIndexed would silently return the full list for an index outside the range, while removeAt on the copy still throws IndexOutOfBoundsException, so a wrong index stays visible. The returned object also remains mutable at runtime, which matters if some code further on casts it the same way. The copy is shallow, so the AccountInfoViewModel instances are the same objects as before.

The one thing a caller can notice is that the result is no longer the instance it passed in. Code that ignores the return value and reads its own list afterwards would now see the entry that should be hidden, so the call sites still have to be checked for that. AbTestSelector only constructs this variant for value 6 and is unaffected. The KDoc and the file header both describe an in-place removal, so they have to change too. A test should pin down that the input keeps its size and order, that a repeated call gives an equal result, that a listOf input works, and that an index equal to the size still throws.

@@ -1,8 +1,9 @@
 /*
  * Implements a welcome-screen variant that routes users toward registration and the home screen.
- * It removes one entry from the account privacy list in place, and it sends a tagged user-fetch
- * command before syncing feature banners. It shows a registration toast instead of the welcome
- * screen, and it opens MainActivity when activity preferences are bound. After game creation it
+ * It returns the account privacy list with one entry left out and does not touch the list it was
+ * given. It sends a tagged user-fetch command before syncing feature banners. It shows a
+ * registration toast instead of the welcome screen, and it opens MainActivity when activity
+ * preferences are bound. After game creation it
  * shows the registration prompt rather than continuing, and every other member forwards to the
  * interface default through super.
  */
@@ -31,12 +32,15 @@
  */
 class AbTestVariant6 : WelcomeScreenPresenter {
     /**
-     * Same in-place removal as AbTestVariant2: the list must be mutable at runtime and index must
-     * lie within 0 until size. The caller's own instance comes back one item shorter.
+     * Returns a new list without the entry at index. The caller's own list keeps all its items and
+     * may be read-only. The index must lie within 0 until size, otherwise removeAt throws.
      */
     override fun prepareAccountPrivacyList(list: List<AccountInfoViewModel>, index: Int): List<AccountInfoViewModel> {
-        (list as MutableList<AccountInfoViewModel>).removeAt(index)
-        return list
+        // Works on a copy, so that a repeated call with the same list leaves out the same entry
+        // and not the one that followed it.
+        val shortened = list.toMutableList()
+        shortened.removeAt(index)
+        return shortened
     }
 
     override suspend fun syncFeatureBanners(pipes: ProfilePipes, useCase: FeatureBannersSyncUseCase) {
